The bridge between the restore file set and the chunked restorer hands every chunk and every pure V2 file to its owner, but keeps no record of what went through. After a restore, code holding the bridge cannot ask how the work was split between chunk restores and pure V2 files. Please let it report two running totals: chunk restores finished and pure V2 files finished. Work that ends in an exception must not be counted, and the exception must still reach the caller as it does today. Totals must stay correct if callbacks arrive from several threads.

The bridge's whole state today is the owner reference. restoreChunk passes its source and target to owner.doChunkedBakFileRestore, and restorePureV2File passes its file to owner.restorePureV2Block. Both return nothing, so once a call is over the bridge retains no trace of it. These two callbacks are where restore work takes one of two routes, and the difference is exactly what someone looking at a finished restore would want to know: did the files go through chunk restoring, or were they pure V2 files handed on whole?

The bridge is the natural place to keep the totals, because each route already has its own method here. Counting inside the owner is the obvious alternative, but doChunkedBakFileRestore and restorePureV2Block are probably implemented or overridden by subclasses, and each of those would then have to remember to count. With the count next to the forwarding call, every chunk restore or V2 file that arrives through the bridge is treated the same way, whichever owner is behind it. The price is that work the owner starts without going through the bridge is not included, so I word the comments as totals of this bridge.

The position of the increment matters. I put it after the forwarding call, so it is reached only when the owner returns normally. Both methods declare throws Exception, and I add no catch or finally, so a failure leaves by the same path as before and simply skips the increment. Counting before the call would give the number of attempts, which is a different and less useful figure: a chunk that failed halfway would look the same as one that was written.

Take three restoreChunk calls where the owner throws on the second and the caller carries on. Under the present lines the owner is called three times, the exception reaches the caller once, and afterwards the bridge holds only its owner. Under the new lines the owner is still called three times and the same exception still comes out of the second call, but the chunk total then reads 2. If one pure V2 file follows and succeeds, its total reads 1 and the chunk total stays at 2. A bridge that has done nothing reports 0 for both.

I use AtomicLong for both totals rather than plain long fields. Nothing in these methods ties the callbacks to one thread, and a restorer that works in chunks may well run several at once; a plain increment could then lose updates, and a reader on another thread might see a stale value. The two totals are independent, so no lock is needed to keep them in step. A reader who asks for both during a restore can get figures from slightly different moments, which is acceptable for a progress or summary number.

I leave the totals without a reset. AbstractRestoreFileSet creates its bridge with new FileSetBridge(this) in a field initialiser, so a bridge belongs to one file set, and its totals naturally cover that file set's life. If an owner were to run more than one restore, the figures would accumulate, and a caller could take the difference between two readings. The constructor keeps its single parameter, so that creation line compiles and behaves as it does now.

The accessors are package-private, matching the class itself, because only code in the same package can hold a bridge anyway. One thing to check is that ChunkedFileRestorer does not already declare methods with the same names; I choose fairly specific ones, so a clash is unlikely. The class comment also needs a sentence, since the bridge is no longer purely a forwarder, while the existing remark that no chunk data is written for a pure V2 file remains true.

A test should use a stub owner and pin down four things: both totals start at zero, each route raises only its own total, a throwing owner leaves the total unchanged while the very same exception reaches the caller, and many calls from several threads add up exactly. The third is the most valuable, because moving the increment above the forwarding call would break it while the ordinary success cases kept passing.

@@ -1,4 +1,6 @@
 package com.ixdaria.obx.core.restore.file.cdc;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixdaria.afc.bfs.BakFileRecord;
 import com.ixdaria.afc.bfs.RestoreFile;
@@ -9,10 +11,16 @@
 /**
  * Bridge between {@link AbstractRestoreFileSet} (owner) and {@link ChunkedFileRestorer}.
  * <p>Each chunked-restore callback forwards to the owner's own implementation.
+ * <p>The bridge also keeps running totals of the chunk restores and pure V2 files that the owner
+ * finished through it. Work that ends in an exception is not counted.
  */
 class FileSetBridge extends ChunkedFileRestorer
 {
     final AbstractRestoreFileSet owner;
+
+    // Atomic because the callbacks may arrive from more than one thread.
+    private final AtomicLong finishedChunkRestores = new AtomicLong();
+    private final AtomicLong finishedPureV2Files = new AtomicLong();
 
     FileSetBridge(AbstractRestoreFileSet owner) { this.owner = owner; }
 
@@ -24,19 +32,26 @@
         return owner.getDownloadFiles(sourceFile);
     }
 
+    /**
+     * Counted only after the owner returns normally, so a failed chunk restore leaves the total
+     * unchanged.
+     */
     @Override
     protected void restoreChunk(AbstractSource source, RestoreTarget targetFile) throws Exception
     {
         owner.doChunkedBakFileRestore(source, targetFile);
+        finishedChunkRestores.incrementAndGet();
     }
 
     /**
      * A pure V2 file goes to its restore file set; no chunk data is written here.
+     * It is counted apart from the chunk restores, and only after the owner returns normally.
      */
     @Override
     protected void restorePureV2File(RestoreFile file) throws Exception
     {
         owner.restorePureV2Block(file);
+        finishedPureV2Files.incrementAndGet();
     }
 
     /**
@@ -76,6 +91,24 @@
         return owner.getRestorePathWithoutReload(srcFile, isAvailableRef);
     }
 
+    // ---- restore totals — kept by this bridge ----
+
+    /**
+     * Returns how many chunk restores the owner has finished through this bridge so far.
+     */
+    long getFinishedChunkRestoreCount()
+    {
+        return finishedChunkRestores.get();
+    }
+
+    /**
+     * Returns how many pure V2 files the owner has finished through this bridge so far.
+     */
+    long getFinishedPureV2FileCount()
+    {
+        return finishedPureV2Files.get();
+    }
+
     // ---- logging and state callbacks — forward to owner ----
 
     @Override public void logError(Throwable e) { owner.logError(e); }
